The feed list gives no sign of which articles a reader has already opened. Every row looks the same whether it was tapped a minute ago or never, and the next time the screen opens the reader cannot tell new items from ones already read. Tapping a row should mark it read, and a read row should appear visibly dimmed, both right away and in later sessions of the app. Each screen keeps its own read state. Rows that cannot be opened, as in headers, are never marked.

Today the adapter binds each row with its title, an optional date and an optional image. The click listener opens aveRssContentViewPager at the row's position, unless screenId is -1. Nothing records that the row was opened, so nothing in setData can tell a read item from an unread one. The information the reader wants exists only for as long as they remember it.

Two things are needed: a record of opened items that outlives the activity, and a visual state applied on every bind. SharedPreferences is the natural store on this platform. It needs no schema, it is per app, and the adapter already holds a Context. I keep the read keys in one preferences file and under one entry per screen, named "read_" plus the screenId. That way two feed screens do not share their read state. I load that set once in the base constructor into a HashSet, which every other constructor chains through. I copy the set rather than keep the returned one, because the set that getStringSet returns must not be modified. When the adapter is created with a screenId of -1, I skip loading entirely and leave readPrefs null. Such rows cannot be opened, so they can never become read, and markRead returns early when readPrefs is null.

The harder question is what identifies an item. RssModel, as used here, exposes a title, a publication date and an image. Object identity does not survive a new session, and a list position shifts whenever the feed gains items at the top. So the key has to come from content. I combine the title with the publication date, which is the pair most likely to be both stable and distinct in a feed. I do not format the date with dateFormat, because "dd MMMM yyyy" depends on the device locale. A language change would then silently forget every read item, and items from the same day would differ only by title. Instead I add a second format, "yyyyMMddHHmmss" with Locale.US and the UTC time zone, set in the constructor. The key is then the same across locales and time zones. I pass getPubDate() to format exactly as the existing code does with dateFormat, so whatever type the model returns keeps working.

Some items may carry neither title nor date. For those I fall back to the image address, prefixed with "||" so the key cannot look like an ordinary title-and-date key. When even the image is missing, the item has nothing to tell it apart by. Giving it a fixed key would mark every such item read as soon as one was tapped. In that case readKey returns null, isRead answers false and markRead does nothing, so these rows simply stay undimmed.

I considered putting the image in every key, but feeds often rewrite image addresses for sizing or caching. Those changes would lose the read state. Title and date are the safer pair.

For the visual state, the obvious choice is to set the alpha of the whole itemView. However, the RecyclerView item animators drive itemView alpha during add, remove and change animations, and they can leave it at 1 afterwards. I dim only the title and, where the layout has one, the date, with READ_ALPHA at 0.5. Those child views are not touched by the animators. The image stays at full strength, which keeps grid rows readable. The small showReadState helper in the holder sets the alpha in both directions. Rows are recycled, so a holder that showed a read item must return to full alpha when it is bound to an unread one. Setting only the read case would leak dimming onto other rows. setData calls it right after the title is set, on every bind.

In the click listener, after the screenId check, I call markRead and then update the holder's own views with showReadState(isRead(rssModel)). I update the views directly instead of calling notifyItemChanged because it avoids working out the adapter position. The list's header offset already makes positions awkward here, as the start arithmetic shows, and notifyItemChanged would also trigger a change animation for no reason. markRead writes the whole set back with apply(), so the write happens off the main thread. It writes a fresh copy of readKeys because of the same rule about not handing back a mutated set. readKeys.add returning false means the item was already read, and then nothing is written. This runs before startActivity, so the row is already dimmed when the reader comes back from the pager.

As an example, take an item with title "Storm warning" published on 3 March 2024 at 14:05 UTC on screen 12. Today, tapping it opens the pager, and on return and in every later session the row looks exactly like its neighbours. With the new lines, its key is "Storm warning|20240303140500". Tapping stores that key under "read_12", the title and date drop to half alpha at once, and they bind dimmed again the next time screen 12 opens. This holds even if the device language has changed in the meantime.

A second example is an item with no title, no date and no image. Its row reads "" and "-" as before. Tapping still opens the pager, but readKey is null, so the row never dims and never affects any other row.

Some limits remain. Articles the reader reaches by swiping inside the pager are not marked, because only a tap on a row passes through this adapter. Sharing the same preferences entry with the pager would probably be the natural follow-up. The stored set also keeps keys of items that have since left the feed. These are short strings, and pruning against the current list would be wrong here: items arrive in batches through add and addToList, so an item missing from the first batch may still come later. The initial getStringSet call reads from disk on first use, but it happens once per adapter and the file stays small.

Nothing a caller relies on changes. The constructors, setStart, addToList and getCount keep their signatures and results. The position, screenId, title and layoutType extras are built as before. The new preferences file is local to the device and read by nothing else.

A test should open a feed screen, tap a row and assert that its title alpha drops below 1 while a neighbouring row stays at 1. It should then recreate the screen and check that the same row binds dimmed again. It should also check that, after scrolling, a recycled holder bound to an unread item is back at full alpha. Finally, an adapter built with a screenId of -1 should never dim anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Feed rows of aveRSSView, each in the row layout given to the constructor. The rows themselves
  * are added with add(); list keeps every item of the feed, including the first `start` ones that
- * a header shows instead of a row. Tapping a row opens aveRssContentViewPager at that row.
+ * a header shows instead of a row. Tapping a row opens aveRssContentViewPager at that row
+ * and marks the row read: read rows keep a dimmed title and date, also in later sessions,
+ * remembered per screen.
  */
 public class RssAdapter extends RecyclerArrayAdapter<RssModel> {
 
@@ -39,6 +46,19 @@
     private boolean isGrid = false;
     private int start = 0;
     private DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
+    /**
+     * Read rows, remembered per screenId in READ_PREFS. Rows of an adapter with a screenId of -1
+     * cannot be opened and so are never marked.
+     */
+    private static final String READ_PREFS = "rss_read_items";
+    private static final float READ_ALPHA = 0.5f;
+    private SharedPreferences readPrefs;
+    private Set<String> readKeys = new HashSet<String>();
+    /**
+     * Formats the publication date inside a read key, independent of locale and time zone so
+     * that the keys stay the same between sessions.
+     */
+    private DateFormat keyDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
     public RssAdapter(Context context, ArrayList<RssModel> list, ScreenModel screenModel, int layoutRes, int screenId) {
         super(context);
@@ -46,6 +66,11 @@
         this.list = new ArrayList<RssModel>(list);
         this.layoutRes = layoutRes;
         this.screenId = screenId;
+        keyDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (screenId != -1) {
+            readPrefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+            readKeys.addAll(readPrefs.getStringSet(readPrefsKey(), new HashSet<String>()));
+        }
     }
 
     public RssAdapter(Context context, ArrayList<RssModel> list, ScreenModel screenModel, int layoutRes, int screenId, int layoutType) {
@@ -67,6 +92,38 @@
 
     public void addToList(RssModel rssModel) {
         list.add(rssModel);
+    }
+
+    private String readPrefsKey() {
+        return "read_" + screenId;
+    }
+
+    /**
+     * Key of a feed item in readKeys, or null if the item has nothing to tell it apart by.
+     */
+    private String readKey(RssModel rssModel) {
+        String title = rssModel.getTitle() != null ? rssModel.getTitle() : "";
+        String date = rssModel.getPubDate() != null ? keyDateFormat.format(rssModel.getPubDate()) : "";
+        if (title.length() > 0 || date.length() > 0) {
+            return title + "|" + date;
+        }
+        if (rssModel.getImage() != null && rssModel.getImage().length() > 0) {
+            return "||" + rssModel.getImage();
+        }
+        return null;
+    }
+
+    private boolean isRead(RssModel rssModel) {
+        String key = readKey(rssModel);
+        return key != null && readKeys.contains(key);
+    }
+
+    private void markRead(RssModel rssModel) {
+        String key = readKey(rssModel);
+        if (readPrefs == null || key == null || !readKeys.add(key)) {
+            return;
+        }
+        readPrefs.edit().putStringSet(readPrefsKey(), new HashSet<String>(readKeys)).apply();
     }
 
     @Override
@@ -84,6 +141,17 @@
             rssTitle = (TextView) itemView.findViewById(R.id.rss_list_title);
             rssDate = (TextView) itemView.findViewById(R.id.rss_list_date);
             rssImage = (ImageView) itemView.findViewById(R.id.rss_list_image);
+        }
+
+        /**
+         * Dims the title and date of a read row; rows are recycled, so unread rows are reset.
+         */
+        private void showReadState(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            rssTitle.setAlpha(alpha);
+            if (rssDate != null) {
+                rssDate.setAlpha(alpha);
+            }
         }
 
         @Override
@@ -93,6 +161,7 @@
             } else {
                 rssTitle.setText("");
             }
+            showReadState(isRead(rssModel));
             if (rssDate != null && rssDate.getVisibility() == View.VISIBLE) {
                 if (rssModel.getPubDate() != null) {
                     rssDate.setText(dateFormat.format(rssModel.getPubDate()));
@@ -112,10 +181,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A screenId of -1 turns off opening the detail view, as for the headers.
+                    // A screenId of -1 turns off opening the detail view and marking the row
+                    // read, as for the headers.
                     if (screenId == -1) {
                         return;
                     }
+                    markRead(rssModel);
+                    showReadState(isRead(rssModel));
                     // The pager shows aveRssContentViewPager.rssModelList, the rows' items, so
                     // the position leaves out the items a header shows.
                     Intent newIntent = new Intent(context, aveRssContentViewPager.class);
